Joining a game code while the service still holds a different game keeps that old game in memory. The server's reply for the new code is then merged into the old game, and if the old game is newer and belongs to this device, its state is pushed back under the new code. Joining another code should switch the session cleanly to that game.

Today `join` stores the new code, hands it to `socketService.setCode`, and only looks at storage when `this.gameDto` is null. When a game is already held, the method leaves it alone. If that game's external id differs from the new code, JOIN carries just the bare code, and the doc comment describes exactly that: "holding game ABC and joining XYZ sends only XYZ". The trouble is what comes next. The held game is still ABC, while `gameCode` is now XYZ. When the JOINED_GAME reply for XYZ arrives, it passes the code filter in `onJoinedGame` and reaches `receiveState`, which compares the update times of ABC and XYZ as though they were one game.

Take held ABC updated at 200 and incoming XYZ updated at 150. Under the present lines, ABC stays held and only XYZ's device words are merged into it. If ABC is this device's game, `sendStateToServer(ABC)` runs, and `sendGameState` then overwrites ABC's external id with the bound XYZ and sends ABC's players and words as the state of XYZ. In the opposite case, XYZ at 250, `updateState` copies XYZ into the ABC object. That probably works, but it depends on the merge overwriting every field. I want joining a different code to mean leaving the old game behind.

The fix belongs in `join` itself, before the local lookup. I add a small private helper that lets go of the held game when its external id is set and differs from the code being joined. The existing null check then loads the saved copy of the new game, or leaves nothing held. With the new lines, holding ABC and joining XYZ drops ABC. If XYZ was saved locally, JOIN carries that saved state, because its external id equals the code. Otherwise JOIN carries just XYZ, and the server's state is taken whole by the `gameDto == null` branch of `receiveState`. I considered reusing `temporaryClose`, but it also clears the bound code and closes the socket, and neither is wanted in the middle of a join. Moving the check into `receiveState` would come too late, because by then JOIN has already gone out with the wrong content.

Some cases must not change. A held game without an external id still adopts the new code, since the helper skips games whose id is null. Rejoining the same code, which the share and choose-players screens do with the held game's own id, still sends the full held state. The dropped game's local copy is not touched, so joining it again later finds it in storage. I also log the switch with the existing "HAT" tag, because a silent drop would be hard to trace. The doc comment on `join` and its ABC/XYZ example have to be rewritten, since they describe the old behaviour.

A test should pin down three things. Joining XYZ while ABC is held sends JOIN with XYZ's saved state, or with the bare code when nothing is saved. A later older-dated XYZ reply is taken instead of triggering a send of ABC. Joining ABC while ABC is held still sends ABC's full state.

@@ -148,10 +148,12 @@
 
     /**
      * A null code is ignored. The code is remembered and given to SocketService so every request
-     * carries it. With no game held, a locally saved game with this code is loaded, and a held
-     * game without an external id adopts the code. JOIN carries the full state only when the held
-     * game's id equals the code, otherwise just the code; for example, holding game ABC and
-     * joining XYZ sends only XYZ.
+     * carries it. A held game that belongs to another code is let go first, so joining switches
+     * the session to the new game instead of mixing the two. With no game held, a locally saved
+     * game with this code is loaded, and a held game without an external id adopts the code.
+     * JOIN carries the full state only when the held game's id equals the code, otherwise just
+     * the code; for example, holding game ABC and joining XYZ drops ABC and sends the saved state
+     * of XYZ, or only XYZ when none is saved.
      */
     private void join(String gameCode) {
         if (gameCode == null) {
@@ -160,6 +162,8 @@
 
         this.gameCode = gameCode;
         socketService.setCode(gameCode);
+
+        releaseOtherGame(gameCode);
 
         if (this.gameDto == null) {
             this.gameDto = getLocalGameState(gameCode);
@@ -275,6 +279,20 @@
         } else {
             receiveState(game);
         }
+    }
+
+    /**
+     * Lets go of the held game when it already belongs to a code other than the given one; a held
+     * game without an external id is kept so it can adopt the code. The local copy of the dropped
+     * game is not touched, so joining it again later loads it from storage.
+     */
+    private void releaseOtherGame(String code) {
+        if (gameDto == null || gameDto.getExternalId() == null || gameDto.getExternalId().equals(code)) {
+            return;
+        }
+
+        Log.v("HAT", "SWITCHING GAME " + gameDto.getExternalId() + " -> " + code);
+        gameDto = null;
     }
 
     /**
